The settings screen tests only look at the offline map list and the version check right after one action. Nothing shows that a downloaded Fuzhou map still reads as finished when the offline maps are opened again, or that a removed one is offered for download again. Nothing checks that an up-to-date check starts nothing, or that a second check on the same screen asks the server again instead of repeating an old update offer. The version tests also repeat the same setup by hand. These behaviours should be covered, and the repeated setup shared.

Today every offline map test goes through downloadFuzhou. It taps layout_OfflineMap, builds an OfflineMapActivity from the started intent, and waits for the list to fill. It checks that the first row says "福州市", taps its text_Btn and idles the main looper for two seconds. The offlineMaps test then expects "(已完成)" in text_MapSize, taps again and waits for the button to read "下载". All of that happens on one activity instance and one adapter. The tests never show that the state lives in the offline map itself and not just in that one list.

The @After hook calls new MKOfflineMap().remove(300). That only makes sense if a download survives the activity that made it, so the state is probably held behind MKOfflineMap and outlives any one screen. That state is what a user relies on. They download a city, leave, come back, and expect to see it finished. A test that reopens the offline maps after a download, and another that reopens them after a removal, pins this down. Today a list that only tracked clicks in memory would pass offlineMaps unchanged.

To reopen the list I need the opening half of downloadFuzhou without the download. I split it into an openOfflineMaps helper. It taps layout_OfflineMap, builds the activity from started(settings, OfflineMapActivity.class), and waits until the list has rows. downloadFuzhou then calls it and keeps its city name assertion, its click and its two-second idle, so the switch city test gets exactly what it gets now. A second tap on layout_OfflineMap from the same settings activity should give a fresh started intent for started to pick up. That is probably how started works, since every existing test uses it right after its own click.

Reading a text out of the first row is spelled out in full in several places as a cast to TextView with getText().toString(). A small fuzhouText(list, id) helper keeps the new assertions readable. I use it in the existing offlineMaps test too. The checks stay the same: "(已完成)" on text_MapSize after download, and a wait for "下载" on text_Btn after removal. Only the way the text is read changes.

The reopening test downloads Fuzhou, opens the offline maps again, asserts that the first row is still "福州市", and waits for "(已完成)" in text_MapSize. I use waitFor rather than a plain assertEquals because the new list may fill in its progress after its rows first appear. If the status comes from the map this passes. If it comes from the old adapter the fresh list shows its undownloaded state and the wait fails. The removal test downloads, taps to remove, waits for "下载" on the first list, then opens a fresh list and waits for "下载" there as well. That is the case where a stale finished entry would still show.

The version tests repeat the same three steps: tap layout_UpdateVersion, idle for two seconds, and wait for a dialog type, and newVersionOpensItsDownload first sets the reply through TestServer. newVersionOpensItsDownload also wraps them in try and finally so the reply is reset. I fold this into runVersionCheck(reply, expected). It takes the reply, with null meaning the default, and the dialog class. It always resets the reply in finally and returns ShadowDialog.getLatestDialog(). The wait becomes expected.isInstance(...), which gives the same result as the instanceof checks for the two dialog classes used here. Calling TestServer.setVersion(null) before the default check is harmless, because the existing finally already treats null as "back to default". The newer version JSON moves into a constant, since two tests now use it, and its text stays character for character.

checkVersion gets a sharper ending. In newVersionOpensItsDownload the first thing returned by getNextStartedActivity is the download intent. So building the settings screen and tapping the version check start no activity of their own. With the default reply the not-new dialog appears, and nothing should be started, so assertNull on getNextStartedActivity holds. If the screen opened the download URL even when up to date, this catches it. That needs assertNull imported next to assertFalse.

The new eachVersionCheckAsksTheServerAgain test covers the repeat check. It runs the check with the newer reply and gets an UpdateVersionDialog. It dismisses that dialog the way a user would back out of it, because a second check could plausibly be blocked while a dialog is still up. It then runs the check again with the default reply on the same settings activity. If the screen keeps the first answer, the latest dialog stays an update offer and waiting for UpdateVersionNotNewDialog fails. If it asks again, the not-new dialog shows. Since the update was dismissed and not confirmed, nothing was started, and assertNull checks that too.

As an example, take the newer reply whose NewVer is "2.0" and whose NewVerUrl is the localhost apk. Now and after the rework, the first check yields UpdateVersionDialog, and confirming gives a started intent whose data string is that URL, with the dialog closed. With the reply reset to null and a second tap, the screen should show UpdateVersionNotNewDialog and start nothing. Today no test makes that second tap.

For the maps the example is city 300. After downloadFuzhou the first row reads "福州市" and "(已完成)". After a fresh openOfflineMaps it should read the same. After removal, the button reads "下载" on both the old and the fresh list. The @After removal still runs after every test, so neither reopening test leaks its download into the switch city test. Both reopening tests leave the settings activity with one extra started intent consumed by started, which no later assertion depends on.

The header comment describes which tests share downloadFuzhou and how the version reply is handled. I extend it to name the reopening tests and the shared version helper, so it stays accurate. No existing assertion is dropped or loosened: newVersionOpensItsDownload still checks the URL and that the dialog closes, and switchCityLoadsItsParks is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings screen: downloading and removing an offline map, switching city, sharing the
  * app and checking for a new version. downloadFuzhou is shared by the map and city tests, because
- * switching city loads the parks for the city downloaded there. The server's version reply is set
- * through TestServer and reset in finally, so the other tests get the default reply.
+ * switching city loads the parks for the city downloaded there. Some map tests reopen the offline
+ * maps to check that a download or removal outlives the list it was made in. The server's version
+ * reply is set through TestServer by runVersionCheck and reset in finally, so the other tests get
+ * the default reply.
  */
 package com.bridedex.tingba.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,13 +50,24 @@
         new MKOfflineMap().remove(300);
     }
 
-    /** Opens the offline maps from the settings and downloads the first city of the province located (Fuzhou). */
-    ListView downloadFuzhou() throws Exception {
+    /** Opens the offline maps from the settings and waits until the province located lists its cities. */
+    ListView openOfflineMaps() throws Exception {
         settings.findViewById(R.id.layout_OfflineMap).performClick();
         OfflineMapActivity a = Robolectric.buildActivity(OfflineMapActivity.class, started(settings, OfflineMapActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("福州市", ((TextView) list.getChildAt(0).findViewById(R.id.text_CityName)).getText().toString());
+        return list;
+    }
+
+    /** Returns the text of the given view in the first row (Fuzhou) of an offline map list. */
+    static String fuzhouText(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the offline maps from the settings and downloads the first city of the province located (Fuzhou). */
+    ListView downloadFuzhou() throws Exception {
+        ListView list = openOfflineMaps();
+        assertEquals("福州市", fuzhouText(list, R.id.text_CityName));
         list.getChildAt(0).findViewById(R.id.text_Btn).performClick();
         // Advances the main looper by two seconds of simulated time so the download can progress
         // and complete.
@@ -64,10 +78,31 @@
     @Test
     public void offlineMaps() throws Exception {
         ListView list = downloadFuzhou();
-        assertEquals("(已完成)", ((TextView) list.getChildAt(0).findViewById(R.id.text_MapSize)).getText().toString());
+        assertEquals("(已完成)", fuzhouText(list, R.id.text_MapSize));
         // A second click on the finished city removes it, and its button goes back to "下载".
         list.getChildAt(0).findViewById(R.id.text_Btn).performClick();
-        waitFor(() -> "下载".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_Btn)).getText().toString()));
+        waitFor(() -> "下载".equals(fuzhouText(list, R.id.text_Btn)));
+    }
+
+    @Test
+    public void downloadedMapShowsWhenOfflineMapsReopen() throws Exception {
+        downloadFuzhou();
+        // A finished download is kept by the offline map, so a freshly opened list still shows
+        // Fuzhou as done.
+        ListView list = openOfflineMaps();
+        assertEquals("福州市", fuzhouText(list, R.id.text_CityName));
+        waitFor(() -> "(已完成)".equals(fuzhouText(list, R.id.text_MapSize)));
+    }
+
+    @Test
+    public void removedMapStaysRemovedWhenOfflineMapsReopen() throws Exception {
+        ListView first = downloadFuzhou();
+        first.getChildAt(0).findViewById(R.id.text_Btn).performClick();
+        waitFor(() -> "下载".equals(fuzhouText(first, R.id.text_Btn)));
+        // After removal a freshly opened list offers the download again instead of the finished
+        // state.
+        ListView list = openOfflineMaps();
+        waitFor(() -> "下载".equals(fuzhouText(list, R.id.text_Btn)));
     }
 
     @Test
@@ -95,30 +130,52 @@
         waitFor(() -> !popup.isShowing() && "分享成功".equals(toast()));
     }
 
+    /** A version reply with a newer version and a download URL. */
+    static final String NEWER_VERSION = "{\"UpgradeMust\":0,\"NewVerMsg\":\"有新版本\",\"NewVerUrl\":\"http://localhost/app.apk\",\"NewVer\":\"2.0\"}";
+
+    /**
+     * Sets the server's version reply (null gives the default reply), taps the version check and
+     * waits until a dialog of the expected type shows. The reply is reset in finally, so the other
+     * tests get the default reply.
+     */
+    Dialog runVersionCheck(String reply, Class<? extends Dialog> expected) throws Exception {
+        TestServer.setVersion(reply);
+        try {
+            settings.findViewById(R.id.layout_UpdateVersion).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> expected.isInstance(ShadowDialog.getLatestDialog()));
+        } finally {
+            TestServer.setVersion(null);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkVersion() throws Exception {
-        settings.findViewById(R.id.layout_UpdateVersion).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With the default version reply, the check ends in the "not newest" dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionNotNewDialog);
+        runVersionCheck(null, UpdateVersionNotNewDialog.class);
+        // Being up to date starts nothing, not even a download.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void newVersionOpensItsDownload() throws Exception {
         // A version reply with a newer version and a download URL makes the check show the update
         // dialog.
-        TestServer.setVersion("{\"UpgradeMust\":0,\"NewVerMsg\":\"有新版本\",\"NewVerUrl\":\"http://localhost/app.apk\",\"NewVer\":\"2.0\"}");
-        try {
-            settings.findViewById(R.id.layout_UpdateVersion).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        } finally {
-            TestServer.setVersion(null);
-        }
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = runVersionCheck(NEWER_VERSION, UpdateVersionDialog.class);
         d.findViewById(R.id.layout_btn_commit).performClick();
         // Confirming starts an intent whose data is the download URL, and the dialog closes.
         assertEquals("http://localhost/app.apk", shadowOf(settings).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void eachVersionCheckAsksTheServerAgain() throws Exception {
+        Dialog d = runVersionCheck(NEWER_VERSION, UpdateVersionDialog.class);
+        d.dismiss();
+        // Once the server no longer offers the newer version, a second check on the same screen
+        // must not offer the stale update again, and the dismissed update started nothing.
+        runVersionCheck(null, UpdateVersionNotNewDialog.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
